Repeating rules whose first occurrence does not fall on a whole second get a wrong next start. The reported time loses the milliseconds, so it can be earlier than the first occurrence itself. When asked within the same second, just before the start, the answer skips that start and gives the following one. The next start should be exact to the millisecond; whole-second rules must keep today's results.

For a repeating rule that is not active, the next start comes from a quartz cron expression built out of the first occurrence's time of day. Cron has no field below the second, so the milliseconds are dropped, and the comment on the conversion openly says sub-second first occurrences are not attempted. The trouble is that the caller of the expression then treats the cron time as the real start. It compares a full-precision instant against truncated starts and returns the truncated value unchanged.

Take a DAILY rule whose first occurrence is 4 March at 09:30:15.500, giving "15 30 9 * * ?". Asked at 09:00:00.000 that day, the search begins at 09:30:14.500 and quartz returns 09:30:15.000, half a second before the rule may first fire. Asked at 09:30:15.200, the larger of the two bounds is the instant itself, and the next whole-second match after it is 09:30:15.000 on 5 March. The start 300 milliseconds away is missed and the answer is a day late. For a MONTHLY_BY_DATE rule the same slip costs at least a month. Callers do pass DateTime.now() as the instant, so instants with milliseconds are ordinary input.

Every real start lies the same number of milliseconds after its cron time, so I can treat that as a fixed offset: subtract it from the search point, ask quartz, and add it back to the answer. In the first case the search begins at 09:30:14.000, quartz gives 09:30:15.000, and the result is 09:30:15.500. In the second it begins at 09:30:14.700, quartz again gives 09:30:15.000 on 4 March, and the result is 09:30:15.500 that same day. Only adding the milliseconds to the result would repair the first case but leave the second a day late, because the wrong cron match would already have been chosen. Rounding the first occurrence to a whole second would just move the error, and the cron string cannot carry the fraction.

The lower bound of one second before the first occurrence still works after the shift, because it lands exactly one second before the first cron time and quartz looks strictly later than the point it is given. When the first occurrence is on a whole second the offset is zero, so the search point and the result are what they are now. The expression itself needs no change, but its comments do: they should say that the milliseconds are left out there and that whoever uses the expression has to account for them.

A test should pin both instants above for a DAILY rule, plus an instant on a later day, and a whole-second rule to show its answer does not move. It is worth including a WEEKLY or MONTHLY_BY_DATE case too, since they share this path. The runner that decides whether a rule is active probably works in full milliseconds already; that still has to be checked, because an instant just before the start must be judged inactive to reach this code.

@@ -80,11 +80,17 @@
         CronExpression expression = new CronExpression(getCronExpressionForRule(rule));
         // The cron expression is evaluated in the JVM default time zone, the same zone the runner
         // uses.
-        // A rule cannot fire before its first occurrence, so search from no earlier than that.
-        long searchFromMillis = Math.max(instant.getMillis(), rule.firstOccurrence - 1000L);
-        Date nextFireTime = expression.getNextValidTimeAfter(new Date(searchFromMillis));
+        // Cron times are whole seconds, so every start of the rule lies the same number of
+        // milliseconds after its cron time. Take that offset off before searching, so that a
+        // start later in the current second is not skipped, and add it back to the result.
+        int millisOfSecond = new DateTime(rule.firstOccurrence).getMillisOfSecond();
+        // A rule cannot fire before its first occurrence, so search from no earlier than one
+        // second before it; the search only returns times after the one it is given.
+        long searchFromMillis =
+            Math.max(instant.getMillis(), rule.firstOccurrence - 1000L) - millisOfSecond;
+        Date nextCronTime = expression.getNextValidTimeAfter(new Date(searchFromMillis));
         return new FSConfigRulePlus(rule, FSConfigRulePlus.FireState.FUTURE,
-            nextFireTime.getTime());
+            nextCronTime.getTime() + millisOfSecond);
       } catch (ParseException ex) {
         throw new RuntimeException("Error determining next fire time", ex);
       }
@@ -96,12 +102,13 @@
    * not be handled here.
    *
    * The first second of the cron trigger is the seconds value in the firstOccurrence milliseconds.
-   * This code does not attempt to handle sub-second firstOccurrences.
+   * Cron expressions cannot hold fractions of a second, so for a sub-second firstOccurrence the
+   * times of this expression are early by its milliseconds. The caller has to account for them.
    */
   private String getCronExpressionForRule(FSConfigRule rule) {
-    // The cron fields come from the first occurrence's local time of day; milliseconds are
-    // dropped. For example, a first occurrence at 09:30:15 on the 4th gives "15 30 9 * * ?" for
-    // DAILY and "15 30 9 4 * ?" for MONTHLY_BY_DATE.
+    // The cron fields come from the first occurrence's local time of day, without its
+    // milliseconds. For example, a first occurrence at 09:30:15.500 on the 4th gives
+    // "15 30 9 * * ?" for DAILY and "15 30 9 4 * ?" for MONTHLY_BY_DATE.
     DateTime firstOccurrence = new DateTime(rule.firstOccurrence);
     int secondOfMinute = firstOccurrence.getSecondOfMinute();
     int minuteOfHour = firstOccurrence.getMinuteOfHour();
